A profile attribute built for one named method still accepts a method category afterwards. The category silently replaces the record that a single method was named, while the signature stays set, so the attribute describes two different selections at once and profiling may cover the wrong methods. Asking for a category on such an attribute should fail at once, with an error that shows the category and the method name. Please also make the meaning of the selection numbers clear throughout the class, instead of bare 0, 1, 2 and 4. Existing valid uses must behave as before.

The attribute keeps its selection in one integer, `_methods`. Zero means every method, one means a single named method, and two to four are categories. The signature constructor stores 1 and then calls `setMethodSignature(methodSignature)`, so a named method is recorded in two places: the number and the signature. Nothing ties the two together after construction.

The gap is in `methods(int)`. It checks only that its argument lies between 2 and 4, then assigns `_methods`. It never looks at what `_methods` held before. The comment there says that 0 and 1 are reserved for the constructors, and the check does stop a caller from passing them in, but it does not stop a caller from overwriting a 1 that a constructor has already stored.

Take `new ProfileAttribute("open(String)").methods(2)`. Today the constructor sets `_methods` to 1 and hands over the signature, then `methods(2)` passes the range check and sets `_methods` to 2. The signature is not touched. `getMethods()` now answers 2, and `ProfileCompiler` passes exactly that number to its matching call, so the profile is chosen by category although the author named one method. Meanwhile `overrides` asks for the method name first, and that is probably still `open`, so the branch that compares categories is skipped. The two parts of the program read the same attribute differently.

With the new check the same call passes the range test, finds that `_methods` is `NAMED_METHOD`, and throws an `IllegalStateException` whose text starts with `methods = 2, methodName = ` and ends with whatever `getMethodName()` returns, which should be `open`. The attribute is left as the constructor made it. By contrast, `new ProfileAttribute().methods(2)` starts from 0, passes both checks and stores 2, just as it does now. The factory code builds all its category attributes in that second way, and its named one with the signature constructor alone, so it never meets the new error.

I considered letting the last call win by clearing the signature inside `methods(int)`. That would need `setMethodSignature` to accept some empty value, and how it treats one would have to be checked first. It would also quietly discard something the author wrote. Honouring both, so that a name narrows a category, makes little sense either: one signature already picks out its method. Refusing the combination is the smallest rule that leaves each attribute with a single meaning, and it shows up where the mistake is written.

The order of the two checks matters. A number outside 2 to 4 on a named attribute gives `IllegalArgumentException` today, for example `methods = 7`, and it should keep doing so. I therefore leave the range check first, with its text unchanged, and test the state only for a category that would otherwise be accepted. I test `_methods` and not the method name, because the signature constructor always sets that number itself, whatever the signature parser makes of its input. Calling `methods(3)` after `methods(2)` is still allowed and the later category replaces the earlier one; the documentation now says so.

The bare numbers are part of why this was easy to miss. The constructor writes 1, `overrides` compares with 0, and the range check uses 2 and 4, with the meaning held in one comment above the field. I give these values names and use them in all of those spots. The names stay private, because the new rule needs no new interface for callers, and I do not try to name the individual categories, since nothing here says what sets 2, 3 and 4 apart. `getMethods()` keeps returning the same integers, and its documentation spells them out for whoever matches on them.

In `overrides` only the spelling of the zero changes. When neither attribute names a method, an all-methods attribute still overrides any other, and a category attribute still overrides only its own category. Every other pair of profile attributes still goes to the superclass.

Tests should pin down the refused combination, including that `getMethods()` still gives 1 after the exception is caught. They should also cover 2, 3 and 4 on a default attribute, the values 1 and 5 still raising `IllegalArgumentException`, and 5 on a named attribute raising that same type and not the new one. Any code elsewhere that chains a category onto a signature would now fail, so a search for such calls is worth doing; I expect none, because the result has never been coherent.

@@ -4,11 +4,21 @@
  * Specifies which application methods should be instrumented, timed and included in the profile output.
  */
 public class ProfileAttribute extends AttributeWithCompiler {
+    /** Selection made by the default constructor: every application method. */
+    private static final int ALL_METHODS = 0;
+
+    /** Selection made by the signature constructor: the one method that it names. */
+    private static final int NAMED_METHOD = 1;
+
+    /** Lowest and highest method category that methods(...) accepts. */
+    private static final int FIRST_CATEGORY = 2;
+    private static final int LAST_CATEGORY  = 4;
+
     /**
-     * 0 means every method and 1 means one named method, set by the signature constructor;
-     * methods(...) allows only 2 to 4.
+     * What this attribute selects: ALL_METHODS, NAMED_METHOD, or a category from FIRST_CATEGORY to
+     * LAST_CATEGORY. A named method and a category exclude each other.
      */
-    private int     _methods = 0;
+    private int     _methods = ALL_METHODS;
     private boolean _enable  = true;
 
     /**
@@ -21,24 +31,36 @@
      * Specifies that the application method with the specified signature should be instrumented.
      * <p>
      * 
+     * An attribute constructed this way cannot be given a method category as well.
+     * <p>
      * @param methodSignature Method signature in the form of <code>method name(parameter1, parameter2, ...)</code>.
      */
     public ProfileAttribute(String methodSignature) {
-        _methods = 1;
+        _methods = NAMED_METHOD;
         setMethodSignature(methodSignature);
     }
 
     /**
      * Specifies a category of public application methods to instrument.
      * <P>
+     * A category can only be given to an attribute that was constructed without a method signature.
+     * Calling this method again replaces the category given before.
+     * <P>
      * @param methods
      *            The method category, from 2 to 4.
      * @return The DJC attribute.
+     * @throws IllegalArgumentException
+     *             If the category is not from 2 to 4.
+     * @throws IllegalStateException
+     *             If this attribute was constructed with a method signature.
      */
     public ProfileAttribute methods(int methods) {
-        // Values 0 and 1 are reserved for the constructors, so they are rejected here.
-        if (methods < 2 || methods > 4)
+        // ALL_METHODS and NAMED_METHOD are reserved for the constructors, so they are rejected here.
+        if (methods < FIRST_CATEGORY || methods > LAST_CATEGORY)
             throw new IllegalArgumentException("methods = " + methods);
+        // The signature would stay set next to the category, leaving two selections in one attribute.
+        if (_methods == NAMED_METHOD)
+            throw new IllegalStateException("methods = " + methods + ", methodName = " + getMethodName());
         _methods = methods;
         return this;
     }
@@ -50,7 +72,7 @@
         // When neither attribute names a method, an all-methods attribute always overrides, and a
         // category attribute overrides only the same category.
         if ((getMethodName() == null) && (that.getMethodName() == null))
-            return _methods == 0 || _methods == that._methods;
+            return _methods == ALL_METHODS || _methods == that._methods;
         return super.overrides(thatAttribute);
     }
 
@@ -69,6 +91,11 @@
         return _enable;
 
     }
+
+    /**
+     * Returns the number that tells which application methods this attribute selects.
+     * @return 0 for every method, 1 for one named method, or the method category from 2 to 4.
+     */
     public int getMethods() {
         return _methods;
     }
